Each tip's details are scattered across the tip helper. The hint text comes from a separate switch whose `default` branch quietly falls back to the card hint. The key that remembers a tip as shown is built inline from the tip's name.

A new tip type added without its own message would compile and show the wrong hint. Keeping a type's data in sync means touching several places.

Each tip type should carry its own hint and its own remembered-key in one spot, so a missing message cannot compile. Stored keys and the shown overlay must stay exactly as they are today.

Today `shouldShowTip` gets everything it knows about a tip type from two different idioms. The preference key is assembled inline as `"tip_shown_" + type.name()`. The hint text comes from a private `messageOf` that switches over the enum. In that switch, `case Card:` falls through into `default:` and returns `R.string.uq_tip_card`. With one constant this works, but it is the kind of switch that hides mistakes.

The weakness is the `default` branch. If someone adds a second constant to `TipType` and forgets the switch, nothing complains. The new tip would display the card hint, once, and then be marked shown forever in the preferences, so the wrong text could not even be corrected by a later fix without a new key. Java has a direct idiom for data that belongs to each enum constant: a constructor argument stored in a final field. With that, the compiler forces every constant to name its message. Both the switch and its silent fallback disappear.

The key string is a smaller instance of the same scattering. The prefix `"tip_shown_"` lives in the middle of the show logic even though it describes the type. Putting the key next to the type, as a method on the enum that returns the prefix plus `name()`, keeps it in one place. The exact stored format also gets a comment saying it must not drift. This matters because saved preferences on devices that already showed the tip contain `tip_shown_Card = true`. Any change to that string would show the card tip again to every existing user.

I considered other approaches the code suggests. One is keeping `messageOf` and dropping only the `default` label. A switch on an enum without a default still needs a trailing return or throw to compile, so the gap just moves. Another is an `EnumMap` from type to resource id, but it is still a separate table that can miss an entry and only fail at run time. The constructor field is the idiom the language offers for exactly this, and it reads at a glance: `Card(R.string.uq_tip_card)`.

Concretely, `TipType` gains a private final int `messageRes` set by its constructor. It also gains two package-private accessors: `messageRes()` and `prefKey()`. The prefix becomes a private static constant inside the enum. Reading a static from an instance method of the enum is fine; since it is a constant, even the constructor could use it. I keep the accessors package-private rather than private, so the enclosing class reads them without extra accessor plumbing. I keep them non-public because callers have no need for them. The enum name and the `Card` constant stay exactly as they are. `WordCardActivity` passes `TipGuide.TipType.Card`, and that keeps compiling and behaving the same.

In `shouldShowTip`, two lines change. The key line becomes `type.prefKey()` and the text line becomes `message.setText(type.messageRes())`. Everything else stays as it stands: the preference file name `PREFS`, the getBoolean check, the `apply()` that marks the tip, and the overlay construction and posting. `messageOf` is removed entirely, since nothing else in the class uses it and it is private.

For an example, take `TipType.Card` on a fresh install. Under the present lines the key is `"tip_shown_" + "Card"`, that is `tip_shown_Card`. The lookup returns false, the key is written as true, and the overlay shows the text from `R.string.uq_tip_card` via the switch. The method returns true. Under the new lines `prefKey()` yields the same `tip_shown_Card` and `messageRes()` yields the same `R.string.uq_tip_card`, so the stored entry, the shown text and the return value are identical. On a device where `tip_shown_Card` is already true, both versions return false before building any views.

The edge case worth naming is the hypothetical second type. Before, `TipType.Foo` with no switch entry would compile and show the card text. After, `Foo` without a constructor argument fails to compile, and `Foo(R.string.some_hint)` gets key `tip_shown_Foo` with no other edits. Enum constructor arguments need not be constant expressions; they are evaluated at class init. Resource ids from `R` are static ints readable at class init, so that holds.

A test should pin down two things. For `Card`, `prefKey()` must equal the literal `tip_shown_Card`, which guards the stored format against a well-meant rename of the prefix. And `messageRes()` for `Card` must equal `R.string.uq_tip_card`. A simple loop over `TipType.values()` can also assert that every key starts with the prefix and ends with the constant's name. No comment elsewhere in the class becomes false. The class doc still describes the behaviour accurately, and I add a short doc on the enum explaining that adding a tip means adding a constant with its message.

@@ -22,8 +22,30 @@
 public class TipGuide {
     private static final String PREFS = "TipGuide";
 
+    /**
+     * The screens that have a one-time tip. Each type carries the hint it shows, so adding a tip means
+     * adding a constant here with its message and nothing else in this class.
+     */
     public enum TipType {
-        Card
+        Card(R.string.uq_tip_card);
+
+        private static final String KEY_PREFIX = "tip_shown_";
+
+        private final int messageRes;
+
+        TipType(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /** The string resource of the hint shown for this tip. */
+        int messageRes() {
+            return messageRes;
+        }
+
+        /** The preference key remembering that this tip was shown; saved data relies on it staying the same. */
+        String prefKey() {
+            return KEY_PREFIX + name();
+        }
     }
 
     /**
@@ -31,7 +53,7 @@
      */
     public static boolean shouldShowTip(TipType type, View anchor, Activity activity) {
         SharedPreferences pref = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String key = "tip_shown_" + type.name();
+        String key = type.prefKey();
         if (pref.getBoolean(key, false)) {
             return false;
         }
@@ -45,7 +67,7 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         box.setPadding(48, 48, 48, 48);
         TextView message = new TextView(activity);
-        message.setText(messageOf(type));
+        message.setText(type.messageRes());
         message.setTextColor(Color.WHITE);
         message.setTextSize(18);
         message.setGravity(Gravity.CENTER);
@@ -72,12 +94,4 @@
         });
         return true;
     }
-
-    private static int messageOf(TipType type) {
-        switch (type) {
-            case Card:
-            default:
-                return R.string.uq_tip_card;
-        }
-    }
 }
